After someone picks another server environment, the choice is only stored. The active host stays the same until the environment is next set. In that gap isReleaseEnv already answers for the stored choice, so sharing can treat the app as a test build while it still talks to the release server, or the other way round.

Make isReleaseEnv answer for the environment in force. Callers should also be able to ask which environment that is, and whether a stored choice is still waiting to take effect. Storage, environment numbers, host selection and the local backend override must stay as they are.

There are two pieces of state here, and they change at different times. The stored choice lives in MMKV and is written by switchCurEnvType. The active host lives in SERVER_URL_HOST and is written by setServerEnvironment. The comment in switchCurEnvType says so directly: it persists the choice and leaves the host unchanged. That split is reasonable, because moving a running app to another server halfway through a session is messy.

The trouble is that only one of the two can be asked for as an environment. getCurEnvType reads the stored number, and nothing remembers which number the host was last set from. isReleaseEnv therefore has to use the stored number, and its own comment admits that it can disagree with the active host. The cause is a missing piece of state rather than a wrong comparison.

Take an app running on release with 0 stored. Calling switchCurEnvType(2) writes 2 and returns. Under the present code isReleaseEnv then computes 2 == 0 and gives false, while SERVER_URL_HOST still holds ServerInfo.SERVER_URL. The sharing data class branches on isReleaseEnv, so in that window it probably prepares a test share for content that came from the release server. The opposite case, going from test back to release, gives true while the host is still the test one.

The remedy is to record the environment number at the moment the host is chosen. I add a private static activeEnvType beside SERVER_URL_HOST, starting at release because the host also starts at ServerInfo.SERVER_URL. setServerEnvironment assigns it just before the switch, and isReleaseEnv compares it with release. In the example above, isReleaseEnv now stays true after switchCurEnvType(2). It turns false only when setServerEnvironment(2) runs and the host moves to the test server.

I could instead have switchCurEnvType call setServerEnvironment straight away, which would close the gap by removing it. I decide against that. The API constant classes copy SERVER_URL_HOST into their own constants, and those copies are taken when the classes load. An immediate switch would leave those constants on the old host while everything that reads the field directly uses the new one. That is a worse disagreement than the one I am fixing, so the delayed switch stays.

Another option is to work the environment out by comparing SERVER_URL_HOST with the ServerInfo values. That needs no new state, but it breaks as soon as backend.url supplies a host that matches none of them. It would also be ambiguous if two environments ever shared a host. Recording the number that was asked for is simpler and does not depend on what the addresses look like.

The override needs a deliberate decision. When backend.url is set, the host is replaced after the switch, whichever environment was chosen. I leave activeEnvType at the chosen number in that case, so setServerEnvironment(0) with an override still counts as release. The stored setting ignores the override today as well, so a developer on a local backend who has applied the stored choice sees the same answer as before. The comment at the override now says that only the host is replaced.

Numbers outside the known set matter too. The switch sends anything other than 1, 2 or 3 to the release host. If activeEnvType simply kept the argument, setServerEnvironment(7) would give the release host but an active type of 7, and isReleaseEnv would wrongly say false. So the default branch overwrites it with release. For 7 the result is host ServerInfo.SERVER_URL, active type 0 and isReleaseEnv true, while 1, 2 and 3 are kept as passed.

With both numbers available, the waiting state is easy to express. isEnvSwitchPending compares getCurEnvType with activeEnvType. In the running example it is false at the start, true after switchCurEnvType(2), and false again once setServerEnvironment(2) has run. Switching back to 0 before then also makes it false, which is right because nothing is left to apply. The environment screen could later use this to tell the user that a restart is needed, but that is a separate step. getActiveEnvType gives the number itself to anyone who wants to show it.

getCurEnvType keeps its meaning as the stored choice. The environment screen uses it to show the selection and to ignore a tap on the environment already chosen. If it returned the active number instead, the screen would show the old environment right after a switch, and a user who changed their mind could not go back, because tapping the original entry would look like no change. The only thing I touch there is the fallback, which now uses the named release constant, so the stored and active sides share one definition of release.

There are two limits to be clear about. If MMKV is unavailable, the stored side falls back to release, so an app put on test by an explicit setServerEnvironment(2) would report a pending change. I accept that, because release is what the stored side would give if it were applied. The other is a number that ServerEnvType accepts but the switch does not know. It would be stored as itself and applied as release, so it would stay pending forever. The legal values are probably just 0 to 3, but that still has to be checked.

The one result that existing callers see change is isReleaseEnv, and only while the stored and active environments differ. That includes any call made before setServerEnvironment has run: it now gives true, matching the release host in force at that point, even if a test choice is stored. Startup code probably applies the stored choice early, so the ordering there is worth confirming. The comments that describe the old disagreement, at the top of the file and in isReleaseEnv, have to change with it.

A test should pin down the sequence rather than single calls: set 0, store 2, and check that isReleaseEnv is true, getActiveEnvType is 0 and the switch is pending. Then set 2 and check that all three answers flip. It should also cover an unknown number such as 7 ending as active type 0, and a run with backend.url set, where the host is the override but the active type is still the one requested. Since the state is static, each case has to start by setting the environment explicitly.

@@ -1,9 +1,12 @@
 /*
  * Keeps the chosen server environment in MMKV under server_env_type and the active base URL in the
  * static SERVER_URL_HOST. switchCurEnvType only stores the choice, while setServerEnvironment sets
- * the host from an environment number. A stored switch therefore takes effect only once
- * setServerEnvironment is called with it. isServerPage compares page URLs against whatever host is
- * active at that moment.
+ * the host from an environment number and remembers that number as the active environment. A stored
+ * switch therefore takes effect only once setServerEnvironment is called with it.
+ *
+ * getCurEnvType answers for the stored choice. getActiveEnvType and isReleaseEnv answer for the
+ * environment in force, and isEnvSwitchPending tells whether the two differ. isServerPage compares
+ * page URLs against whatever host is active at that moment.
  */
 package com.ixrotor.dutytalents.module.appbase.data.server;
 
@@ -22,12 +25,23 @@
 public class UrlConfigs {
     private static final String TAG = "UrlConfigs";
     private static final String ENV_TYPE_KEY = "server_env_type";
+    /**
+     * 正式环境
+     */
+    private static final int ENV_RELEASE = 0;
 
     /**
      * Starts at the release host and is replaced by setServerEnvironment; readers see whichever
      * value was written last.
      */
     public static String SERVER_URL_HOST = ServerInfo.SERVER_URL;
+
+    /**
+     * The environment SERVER_URL_HOST was last set for. Starts at release like the host itself and
+     * is written only by setServerEnvironment, so a choice that is merely stored does not show up
+     * here.
+     */
+    private static int activeEnvType = ENV_RELEASE;
 
     /**
      * 获取当前服务器环境数据，非法值时返回正式环境(0)
@@ -41,7 +55,7 @@
             anInt = mmkv.decodeInt(ENV_TYPE_KEY, -1);
         }
         if (!ServerEnvType.isLegalEnv(anInt)) {
-            anInt = 0;
+            anInt = ENV_RELEASE;
         }
         return anInt;
     }
@@ -50,9 +64,28 @@
      * 是否是正式环境
      */
     public static boolean isReleaseEnv() {
-        // Reads the stored setting, not SERVER_URL_HOST. It can therefore disagree with the active
-        // host until setServerEnvironment runs, or when backend.url overrides the host.
-        return getCurEnvType() == 0;
+        // Goes by the environment in force, not the stored setting, so a switch that is still
+        // waiting does not change the answer. backend.url replaces only the host and does not
+        // change it either.
+        return activeEnvType == ENV_RELEASE;
+    }
+
+    /**
+     * 获取正在生效的服务器环境，即最近一次 setServerEnvironment 所选的环境
+     */
+    public static int getActiveEnvType() {
+        // Differs from getCurEnvType between switchCurEnvType and the next setServerEnvironment.
+        return activeEnvType;
+    }
+
+    /**
+     * 是否有已保存但尚未生效的环境切换
+     */
+    public static boolean isEnvSwitchPending() {
+        // True when applying the stored choice now would select another environment. Storing the
+        // active environment again withdraws the switch. Without MMKV the stored side reads as
+        // release.
+        return getCurEnvType() != activeEnvType;
     }
 
     /**
@@ -61,7 +94,9 @@
     public static void setServerEnvironment(int envType) {
         AppLogger.log(TAG, "\n -------------------------------------");
         // 1 selects development, 2 test and 3 the second test host. Any other number, including 0,
-        // selects release.
+        // selects release, and the default branch then records it as release too, so that
+        // activeEnvType always names the environment whose host was chosen.
+        activeEnvType = envType;
         switch (envType) {
             case 1:
                 AppLogger.log(TAG, "-->switchServerEnvironment()，当前：【开发环境】");
@@ -78,12 +113,14 @@
             default:
                 AppLogger.log(TAG, "-->switchServerEnvironment()，当前：【正式环境】");
                 SERVER_URL_HOST = ServerInfo.SERVER_URL;
+                activeEnvType = ENV_RELEASE;
                 break;
         }
         // A local backend (stubs/backend) is chosen by the system property backend.url.
         String backendUrl = System.getProperty("backend.url");
         // The override is applied after the switch, so a non-empty backend.url wins over every
-        // environment choice.
+        // environment choice. It replaces the host only: activeEnvType keeps the environment
+        // chosen above.
         if (backendUrl != null && !backendUrl.isEmpty()) {
             SERVER_URL_HOST = backendUrl;
         }
@@ -109,8 +146,9 @@
      * 切换服务器环境
      */
     public static void switchCurEnvType(int envType) {
-        // Only persists the choice and leaves SERVER_URL_HOST unchanged. When MMKV is unavailable,
-        // the choice is silently dropped.
+        // Only persists the choice and leaves SERVER_URL_HOST and activeEnvType unchanged. Until
+        // setServerEnvironment is called with it, isEnvSwitchPending reports a choice that differs
+        // from the active environment. When MMKV is unavailable, the choice is silently dropped.
         MMKV mmkv = BaseMmkv.getInstance().mmkv;
         if (mmkv != null) {
             mmkv.encode(ENV_TYPE_KEY, envType);
